The skill-tree page can only be turned by working the two arrow buttons; no key turns it directly. Let Page Down do what the right-hand arrow does and Page Up what the left-hand arrow does, with the same effect as a click.

Holding a key must not flood the server with repeated requests: after one page key is accepted, ignore both for about half a second. During that time show the matching arrow highlighted, so the player sees the key was taken.

Mouse clicks, Escape and all other keys must behave as they do now.

The page has two arrows, and everything they do lives inside the two lambdas given to the `ImageButton` constructors. Each lambda sends a `TreePage8ButtonMessage` with its own number and the stored `x`, `y`, `z`, then calls `handleButtonAction` with the same values. The right arrow uses 0 and the left one uses 1. The key handler `m_7933_` singles out only Escape and hands every other key to the superclass, so no key is tied to turning a page.

Take Page Down as an example. Under the present lines it is not `GLFW_KEY_ESCAPE`, so it falls through to `super.m_7933_` and this class sends nothing. Under the new lines it is recognised first, `turnPage(0)` runs, a message with 0 and the stored position goes out, and `handleButtonAction` follows locally. Page Up goes the same way with 1. Those are exactly the two calls a click makes, in the same order.

I choose Page Up and Page Down over the left and right arrow keys on purpose. The cursor keys probably already move focus between widgets in the superclass, and taking them here would break that for someone who relies on it. The page keys also say what they do. The price is that a player who has bound one of them to something the superclass handles loses that binding while this screen is open, which I accept because the request is for those keys to turn the page.

The two lambdas differ only in a number, and a key path would make a third and fourth copy of the same pair of calls. I therefore move the pair into one method, `turnPage`, and let both the buttons and the keys go through it. That way a key press cannot drift away from what a click does. The button numbers get names, because they are now used in several places and the receiving side depends on their values, which stay 0 and 1.

A held key is the real difference from a click. The key handler is probably called again for every repeat while the key is down, and the next page can only appear once the server has answered. Without a brake, each repeat in that gap would send another identical message. A mouse button does not repeat like that, so the clicks need no such limit and I leave them free of it.

For the brake I use a countdown that is set to 10 when a page key is accepted and drops by one in `m_181908_`. That override does nothing today except call its superclass, and it is probably run once per game tick, which makes 10 about half a second. A flag that stays set after the first press would be simpler, but if the server did not open another page, the keys would be dead until the screen was reopened. With a countdown they recover by themselves.

Walking through it: the first Page Down finds the countdown at 0, sets it to 10 and sends one message. A repeat three ticks later finds 7 and sends nothing. After the tenth tick it is at 0 again, and a key still held is accepted once more. A Page Up pressed during the countdown is ignored as well, since asking for both directions while an answer is pending makes no sense. In all these cases the handler returns true, so a suppressed repeat does not leak to the superclass and do something else there.

A key press gives no sign on the page by itself, as the pointer may be nowhere near the arrow. The button sheets already hold two stacked 32-pixel frames, and the second is the one the button switches to through its vertical offset of 32. I draw that second frame over the matching arrow while the countdown runs. This needs no new texture or text, and the player sees a look they know from the mouse.

The place of that drawing matters. The background method is probably run before the widgets are drawn, so a highlight there would be covered by the button itself. I put it in `m_88315_` right after the superclass call and before `m_280072_`, so it lies over the arrow and under whatever that last call draws. It sets colour and blending the way the background drawing presumably does, and switches blending off again afterwards.

Button and highlight have to sit on the same spot, so the offsets and the two texture locations become constants that both use. The values are the present ones: 173 and 119 for the right arrow, -31 and 118 for the left. The one-pixel difference in height between the two looks accidental, but it is not part of this request and I keep it. Since the offsets are added to `f_97735_` and `f_97736_` at drawing time, the highlight keeps matching the button if those change and `m_7856_` builds the buttons again.

The constructor keeps its signature, which matters because `SuperheroModScreens` registers the screen as `TreePage8Screen::new`. The message constructor and `handleButtonAction` get the same arguments as before, so the server side needs nothing new. Two comments do need a touch: the header and the note on the coordinates both speak only of button handlers or clicks, which stops being the whole story once keys reuse the same values. Other tree pages, if they have their own screens, do not gain the keys through this.

A test should pin down that Page Down yields one message with button 0 and Page Up one with button 1, each with the unchanged coordinates. It should check that a second page key before ten calls of `m_181908_` sends nothing yet still returns true, and that one after the tenth call is accepted. Two quick clicks must still send two messages, also during the countdown, and Escape must still close the container in that time. The highlight is best checked by eye in the game on both sides, once at a different window size.

@@ -2,9 +2,10 @@
  * Shows a skill-tree page for the player from a TreePage8Menu, with a web icon, a green marker
  * over it and two arrow buttons. Whether the marker shows is decided by
  * WebSwingLightProcedure.execute(entity) each time m_7286_ runs, so no result is kept here. The x,
- * y, z and player copied in the constructor are reused by both button handlers. Each handler sends
- * a TreePage8ButtonMessage to the server and then calls handleButtonAction locally with the same
- * arguments.
+ * y, z and player copied in the constructor are reused by every page turn. A page is turned by an
+ * arrow button or by Page Up and Page Down; either way turnPage sends a TreePage8ButtonMessage to
+ * the server and then calls handleButtonAction locally with the same arguments. After a page key
+ * both keys pause for a moment, and the arrow that was meant is drawn highlighted meanwhile.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -28,9 +29,21 @@
 
 public class TreePage8Screen extends AbstractContainerScreen<TreePage8Menu> {
 	private final static HashMap<String, Object> guistate = TreePage8Menu.guistate;
+	private final static ResourceLocation RIGHT_ARROW = new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png");
+	private final static ResourceLocation LEFT_ARROW = new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png");
+	private final static int RIGHT_ARROW_X = 173, RIGHT_ARROW_Y = 119;
+	private final static int LEFT_ARROW_X = -31, LEFT_ARROW_Y = 118;
+	// Button numbers as TreePage8ButtonMessage carries them.
+	private final static int RIGHT_BUTTON = 0;
+	private final static int LEFT_BUTTON = 1;
+	// Ticks during which further page keys are ignored, so a held key does not flood the server.
+	private final static int PAGE_KEY_PAUSE = 10;
 	private final Level world;
+	private int pageKeyPause = 0;
+	// The button the last page key stood for; only meaningful while pageKeyPause is above 0.
+	private int litButton = RIGHT_BUTTON;
 	/**
-	 * Copied from the menu once; each button click repeats them unchanged in its message.
+	 * Copied from the menu once; each page turn repeats them unchanged in its message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +65,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (pageKeyPause > 0) {
+			drawLitArrow(guiGraphics);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -77,12 +93,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return takePageKey(RIGHT_BUTTON);
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return takePageKey(LEFT_BUTTON);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyPause > 0) {
+			pageKeyPause--;
+		}
+	}
+
+	/**
+	 * Turns the page unless a page key was accepted a moment ago. The key counts as handled either
+	 * way, so an ignored repeat does not reach the superclass.
+	 */
+	private boolean takePageKey(int buttonID) {
+		if (pageKeyPause == 0) {
+			pageKeyPause = PAGE_KEY_PAUSE;
+			litButton = buttonID;
+			turnPage(buttonID);
+		}
+		return true;
+	}
+
+	private void turnPage(int buttonID) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage8ButtonMessage(buttonID, x, y, z));
+		TreePage8ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void drawLitArrow(GuiGraphics guiGraphics) {
+		boolean right = litButton == RIGHT_BUTTON;
+		int left = this.f_97735_ + (right ? RIGHT_ARROW_X : LEFT_ARROW_X);
+		int top = this.f_97736_ + (right ? RIGHT_ARROW_Y : LEFT_ARROW_Y);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The highlighted frame is the lower half of the 32 by 64 sheet.
+		guiGraphics.m_280163_(right ? RIGHT_ARROW : LEFT_ARROW, left, top, 0, 32, 32, 32, 32, 64);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -98,17 +153,11 @@
 		super.m_7856_();
 		// A 32 by 32 button at +173, +119; the 32 vertical offset and the 32 by 64 texture size
 		// mean the sheet holds two stacked 32-pixel frames.
-		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage8ButtonMessage(0, x, y, z));
-			TreePage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_guiarrow = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + RIGHT_ARROW_Y, 32, 32, 0, 0, 32, RIGHT_ARROW, 32, 64, e -> turnPage(RIGHT_BUTTON));
 		// The map keeps only the latest button per key, so a repeated build overwrites the entry.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
-		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage8ButtonMessage(1, x, y, z));
-			TreePage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + LEFT_ARROW_Y, 32, 32, 0, 0, 32, LEFT_ARROW, 32, 64, e -> turnPage(LEFT_BUTTON));
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
